Responses sometimes carry several assets under one field, but the shared parser base can only read a single asset object. Pointing the existing asset reader at an array gives back an Asset whose fields are all null, so every concrete parser has to loop over the array by hand. I want the base class to read a named child as a list of assets, using the same field mapping as the single-asset reader. Stray non-object items should be skipped. A missing or null field should give an empty list, the same as the other list readers do.

The asset support in this base class is a pair of methods. readAsset(parent, child) looks up the child, and readAsset(node) turns an object node into an Asset. It reads "id" as a Long, "ifn" as the name, "duration" and "asset_type" as integers, and the numeric "is_crypted" through readIntBoolean. readAsset(node) returns null only for a missing or JSON null node. For any other node it builds an Asset and calls get on it by field name.

That becomes a problem when the child is an array. Take a child "assets" holding [{"id": 7, "ifn": "a.mp4", "is_crypted": 1}, "x"]. Calling readAsset(parent, "assets") today builds an Asset from the array itself. Every named get on an array returns null, so the caller receives a non-null Asset with a null id, null name and null crypted flag. There is no error. The data is silently lost unless each parser iterates the array itself, and that duplication is what the shared helpers are meant to prevent.

I want a list reader that follows the conventions the file already has. The id and text readers come in pairs: a public (parent, child) method delegates to a private (node) method. The private one returns an empty list for a missing or JSON null node and walks the items only when the node is an array. readObjectsWithIds adds one more rule: it logs items that are not objects under TAG and skips them. I am copying both conventions. The public readAssets(parent, child) calls parent.get directly, like the neighbouring readers, so it needs a non-null parent. That matches what the header comment already says about (parent, child) helpers.

Each object item goes through the existing readAsset(node). That keeps the field names ("ifn", "is_crypted") and conversions in one place. A second copy of the mapping would drift over time. I could widen readAsset(node) so that it returns the first element when handed an array, in the spirit of readHeadAsString. I am rejecting that because it changes what current callers of readAsset get and still throws away the other assets.

I am adding one tolerance. If the server returns a single object where an array is expected, the reader wraps it in a one-item list instead of returning nothing. Some endpoints probably collapse one-element arrays, and without this such an object would otherwise yield an empty list. Scalars in place of the array, such as a number or a string, give an empty list, as readIds and readTextArray already do. Non-object items inside the array are logged and skipped rather than turned into empty Assets. That is the exact failure this change is meant to remove, so it would be wrong to reproduce it inside the list.

Under the new reader, the example above gives a list of one Asset: id 7, name "a.mp4", crypted true. The "x" item produces an error log entry and nothing else. A child holding the single object {"id": 3} gives a one-item list with id 3, a null name, null duration, null asset type and null crypted flag, which is exactly what readAsset gives for that object today. A missing "assets" field or "assets": null gives an empty list, never null, so callers can iterate without checking.

Nothing else changes. readAsset keeps its signature and results, and the uses of readIds, readText, readIntBoolean and the other helpers in the concrete parsers are unaffected. Two comments need updating. The header comment lists what the helpers can read, and it should now mention asset lists. The readAsset(node) comment should say that the list reader builds each item through it, so anyone editing the field mapping knows it affects both paths. The header's statement that list readers return an empty list instead of null stays true for the new method.

A test should cover these cases. An array of two asset objects gives two Assets in order, with their ids, names and crypted flags. A mixed array skips the scalar item. A lone object gives a one-item list. A missing field, a JSON null and a plain number each give an empty, non-null list. Another test should confirm that readAsset on a single object still returns the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Jackson tree parsers, with null-tolerant helpers that read a named child of
- * a JsonNode as text, numbers, booleans, dates, id lists or an Asset, plus a factory for streaming
+ * a JsonNode as text, numbers, booleans, dates, id lists, an Asset or a list of Assets, plus a
+ * factory for streaming
  * parsers and a method that turns an error object into SdpException. Most helpers return null for
  * a missing or JSON null child, while the list readers return an empty list instead. Helpers
  * taking (parent, child) call parent.get directly, so apart from readText and
@@ -306,10 +307,15 @@
         return readAsset(parent.get(child));
     }
 
+    public List<Asset> readAssets(JsonNode parent, String child) {
+        return readAssets(parent.get(child));
+    }
+
 
     /**
      * The asset name comes from the "ifn" field and the encryption flag from the numeric
-     * is_crypted, and a missing or null node gives null.
+     * is_crypted, and a missing or null node gives null. readAssets builds every list item
+     * through this method.
      */
     public Asset readAsset(JsonNode node) {
         if (node == null || node.isNull()) {
@@ -326,6 +332,30 @@
     }
 
     /**
+     * Builds an Asset from every object item of an array with readAsset, logs and skips items
+     * that are not objects, and wraps a single object given in place of an array in a one-item
+     * list. A missing, null or scalar node gives an empty list, never null.
+     */
+    private List<Asset> readAssets(JsonNode node) {
+        List<Asset> assets = new ArrayList<Asset>();
+        if (node == null || node.isNull()) {
+            return assets;
+        }
+        if (node.isObject()) {
+            assets.add(readAsset(node));
+        } else if (node.isArray()) {
+            for (JsonNode assetNode : node) {
+                if (assetNode.isObject()) {
+                    assets.add(readAsset(assetNode));
+                } else {
+                    Log.e(TAG, "Asset item is not an object");
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Unlike the other (parent, child) readers, this one also tolerates a null or JSON null
      * parent.
      */
